Guajolote feathers always drop on a fixed one-in-two roll, with no way to change it. Callers that want feathers rarer or more common, or always or never, should be able to pass an optional feather chance. Today's callers should keep dropping feathers exactly as they do now.

Right now the feather drop is guarded by a hard-coded `Math.random() < 0.5`. The turkey drop and the feather drop are already rolled separately, so the feather odds are the only thing a caller might want to tune. The procedure already takes everything it needs through the `dependencies` map, so an optional entry in that map is the natural place for a chance setting. The entity that runs this loot passes its `$_dependencies` map and does not set such a key, so with a default of 0.5 nothing changes for it.

I am making the new key optional rather than required. The x/y/z/world checks log a warning and return when a key is missing, and copying that pattern would stop every existing death from dropping anything. So I read `featherChance` only when it is an instance of `Number`. That accepts Integer and Double alike, which is looser than the Integer-or-double cast used for the coordinates, and that cast would throw on other number types. Any other value leaves the chance at 0.5.

For edge cases, I clamp values to the range 0 to 1. Negative values would otherwise mean "never" and values above 1 "always", so clamping states that plainly. NaN is ignored and keeps the default, because `Math.random() < NaN` is always false and would silently turn feathers off. A chance of 1 always passes, since `Math.random()` is below 1, and 0 never passes. The server-side check still comes before the random draw, so client worlds still roll nothing. The file header, the method's doc comment and the ten-deaths comment all describe a fixed coin toss, so I reword them to call 0.5 the default.

Some examples. With no `featherChance`, 10 deaths give 10 turkeys and about 5 feathers, the same as today. With `featherChance` set to 0.2, 10 deaths give 10 turkeys and about 2 feathers. With Integer 1, every death drops a feather. With the String "0.3", the value is not a Number, so the chance stays at 0.5. A test should cover the default, both clamps and NaN.

@@ -1,6 +1,6 @@
 /*
  * Drops a guajolote's loot at a given position on the server: one raw turkey every time and, from
- * a separate coin toss, one feather.
+ * a separate roll (a coin toss unless a feather chance is given), one feather.
  */
 package net.mcreator.mexicraft.procedures;
 
@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Called when a guajolote dies. It drops one raw turkey, and one time in two a feather as well.
+	 * Called when a guajolote dies. It drops one raw turkey, and by default one time in two a
+	 * feather as well. An optional "featherChance" number from 0 to 1 changes the feather odds.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// No entity is read, so only the position and the world are required. A null value stops
@@ -51,6 +52,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the chance of a feather, from 0 to 1. A missing value, a non-number or NaN keeps
+		// the one-in-two roll; values outside the range are clamped.
+		double featherChance = 0.5;
+		if (dependencies.get("featherChance") instanceof Number) {
+			double requested = ((Number) dependencies.get("featherChance")).doubleValue();
+			if (!Double.isNaN(requested))
+				featherChance = Math.max(0, Math.min(1, requested));
+		}
 		// Only a server-side World spawns items; a client world, or an IWorld that is not a World,
 		// drops nothing.
 		if (world instanceof World && !world.func_201670_d()) {
@@ -59,9 +68,9 @@
 			world.func_217376_c(entityToSpawn);
 		}
 		// Checked again on its own, so the feather roll is independent of the turkey, and the
-		// random draw only runs on the server. Over 10 deaths, about 5 feathers fall beside the 10
-		// turkeys.
-		if (world instanceof World && !world.func_201670_d() && Math.random() < 0.5) {
+		// random draw only runs on the server. With the default chance of 0.5, over 10 deaths about
+		// 5 feathers fall beside the 10 turkeys.
+		if (world instanceof World && !world.func_201670_d() && Math.random() < featherChance) {
 			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151008_G, 1));
 			// Both drops use the same spot and the same 10-tick pickup delay.
 			entityToSpawn.func_174867_a(10);
